Tapping save on the contact step with a rejected email only shows an error message. On a short screen or with the keyboard open, the user then has to find and tap the field that needs correcting. The keyboard's Done key on the secondary email does nothing on this form, although that is the last input.

Done on the secondary email should behave exactly like the save button. When either one rejects the form, focus should go to the first rejected email, with the primary before the secondary. When the form is accepted, the focused field should lose focus as the contact details are sent.

The save logic lives in the onContinue lambda, declared just above the AppButton that uses it. It sets emailErr and secErr, and dispatches UpdateContactInfo when both are null. When one of them is not null, the lambda simply ends. The error state is correct, but nothing in that branch directs the user to the field that caused it.

The keyboard side has a similar gap. The secondary email's config passes an empty lambda as onKeyboardAction, so this form gives the Done key no work to do. A user who has just typed the last value probably expects Done to finish the step, but has to reach for the save button instead. Both gaps concern the same moment, the attempt to save, so I want one routine to cover them.

Sharing the routine forces a change of position. onContinue is currently declared after the SecondaryContactFields call, and a local value cannot be used before its declaration. I therefore move it up beside the error state, before the layout begins. The button keeps calling it under the same name, and SecondaryContactFields receives it too. Copying the checks into a second lambda for Done would avoid the move, but the two copies could drift apart.

Inside the routine I compute primaryOk and secondaryOk first, then set the errors from them, then choose an outcome with a when. The rules are the ones already in place: the primary must pass isValidEmail, and the secondary may be empty or must pass it. Both errors are still set on every attempt, so a form with two bad addresses shows both messages. Only the focus has to pick one field, and the primary wins because it is the required address and comes first on the form.

Take a primary email of "alex" and an empty secondary email. Under the present lines, emailErr becomes "alex", secErr stays null, nothing is dispatched and focus is left alone. Under the new lines the two error values are the same and there is still no dispatch, but emailFocus.requestFocus() runs, so the user can correct the address straight away.

Now take a primary address that isValidEmail accepts and a secondary email of "sam". Today emailErr is null, secErr is "sam" and the lambda ends there. With the new routine primaryOk is true and secondaryOk is false, so secEmailFocus receives the request. If the user got there by pressing Done, that field already has focus and the request should leave it there, which is the right place for the correction.

In the accepted case I call focusManager.clearFocus() before the dispatch. A custom Done handler probably replaces whatever the platform would do by default, which may include hiding the keyboard, so the form should end its own editing session. Clearing focus does that without a separate keyboard controller. Doing it before the dispatch means it happens while this step is still on screen, since the event may well lead to navigation. The save button gets the same treatment, because the two paths are meant to be identical.

I give onContinue an explicit () -> Unit type. The branches of the when do not necessarily produce the same type, because the return type of requestFocus differs between Compose versions. Without a declared type, the lambda could be inferred as returning something other than Unit, and it would then not fit the onClick parameter. The declared type makes the result irrelevant.

SecondaryContactFields is a public composable, so I add onDone as the last parameter with an empty default. Any other caller that passes today's arguments keeps compiling, and its Done key does as little as it does now. I considered passing the whole dispatch function or the save rules down instead, but that would give a composable that only displays values and reports changes a job that belongs to the screen. In the field config I write a lambda that calls onDone, rather than passing onDone itself, so that it fits the callback's type in the same way as the empty lambda there now.

A few edge cases deserve thought. An empty primary email is rejected by isValidEmail, and emailErr then holds an empty string. That is not null, so it still counts as an error, and basing the branch on primaryOk avoids any doubt about it. Pressing Done repeatedly on a bad address repeats the same errors and the same focus request, without a dispatch. Because the lambda reads emailVal and secEmail from Compose state when it runs, it sees the latest text rather than the text from an earlier composition. Moving focus should not clear the message either, since secErr is reset by the callback for a text change; it is still worth checking that the shared TextField does not report a change merely on gaining focus.

The focus requests rely on the requesters being attached to the fields, because requestFocus on an unattached requester fails. Both requesters already belong to this screen and are handed to the field composables, so this probably holds, but a test on the composed screen should confirm it. Scrolling the focused field into view is something Compose normally does inside a scrolling column, so I add no scroll code. The file header also needs to change, because it says validation runs only when save is pressed, and that stops being true once Done validates too.

A Compose UI test should pin four things. With a bad primary email and a bad secondary email, save shows both errors, focuses the primary and dispatches nothing. With only the secondary bad, focus goes to the secondary. Done on the secondary email with valid values dispatches exactly one UpdateContactInfo carrying the edited primary email, secondary name and secondary email, and leaves neither field focused. Finally, an empty secondary email with a valid primary is still accepted through both the button and Done.

@@ -3,8 +3,10 @@
  * contact name and email, a save button and a skip text button. ContactInfoContent keeps the field
  * text and error flags in local Compose state, seeded from the incoming ContactInfoState. It
  * passes them down as InputWrapper values, and change callbacks pass edits back up. Validation
- * runs only when save is pressed, and UpdateContactInfo is dispatched only when both emails pass
- * isValidEmail. Skip dispatches SkipContactInfo without any check.
+ * runs when save is pressed or when the keyboard's Done action is used on the secondary email.
+ * UpdateContactInfo is dispatched only when the primary email passes isValidEmail and the
+ * secondary email is empty or passes it too; otherwise focus moves to the first rejected email.
+ * Skip dispatches SkipContactInfo without any check.
  */
 package createclaim.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +97,29 @@
     // affects the UI, because the message shown is a fixed string resource.
     var emailErr by remember { mutableStateOf<String?>(null) }
     var secErr by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the keyboard's Done action, so both validate and dispatch in
+    // the same way.
+    val onContinue: () -> Unit = {
+        val primaryOk = isValidEmail(emailVal)
+        // The secondary email is optional, so only a non-empty one has to pass the check.
+        val secondaryOk = secEmail.isEmpty() || isValidEmail(secEmail)
+        // Both errors are set on every attempt, even though only one field can take the focus.
+        emailErr = if (primaryOk) null else emailVal
+        secErr = if (secondaryOk) null else secEmail
+        when {
+            // The primary email comes first on the form, so it is corrected first.
+            !primaryOk -> emailFocus.requestFocus()
+            !secondaryOk -> secEmailFocus.requestFocus()
+            else -> {
+                // Ends editing before the event is sent, so no field keeps the keyboard open.
+                focusManager.clearFocus()
+                // The event carries the local edited values, not the fields of state.contactInfo.
+                dispatch(CreateClaimEvent.UpdateContactInfo(emailVal, secName, secEmail))
+            }
+        }
+    }
 
     // Scrolls vertically so the fields and buttons stay reachable on short screens or with the
     // keyboard open.
@@ -131,19 +157,12 @@
                 secErr = null
             },
             focusName = nameFocus,
-            focusEmail = secEmailFocus
+            focusEmail = secEmailFocus,
+            onDone = onContinue
         )
 
         Spacer(Modifier.padding(bottom = dimensionResource(R.dimen.create_contact_section_spacing)))
 
-        val onContinue = {
-            emailErr = if (isValidEmail(emailVal)) null else emailVal
-            secErr = if (secEmail.isEmpty() || isValidEmail(secEmail)) null else secEmail
-            if (emailErr == null && secErr == null) {
-                // The event carries the local edited values, not the fields of state.contactInfo.
-                dispatch(CreateClaimEvent.UpdateContactInfo(emailVal, secName, secEmail))
-            }
-        }
         AppButton(
             text = stringResource(R.string.create_contact_save_button),
             type = ButtonType.FILLED,
@@ -181,7 +200,9 @@
     onChangeName: (String) -> Unit,
     onChangeEmail: (String) -> Unit,
     focusName: FocusRequester,
-    focusEmail: FocusRequester
+    focusEmail: FocusRequester,
+    // Runs on the keyboard's Done action in the secondary email field; does nothing by default.
+    onDone: () -> Unit = {}
 ) {
     var isFocused by remember { mutableStateOf(false) }
 
@@ -243,7 +264,8 @@
                         onChangeEmail(it)
                         isFocused = true
                     },
-                    onKeyboardAction = {},
+                    // Done is the action of this last input, so the caller can submit the form.
+                    onKeyboardAction = { onDone() },
                     onClear = { onChangeEmail("") },
                     maxLength = 50,
                     onTrailingIconClick = {}
